The creative-detector branch of `DispatchLambda2.invoke` weighs the samples, filters and records the result, notifies the listener and applies the stop policy all in one place. The listener call sits under five nested conditions, and the stop rule is one long mix of `&&` and `||`. The query-pair branch also nests a `try` inside a null check. This makes it hard to see which condition prevents which effect. Restructure both branches so that each step can be read by itself and `invoke` stays short. Return values, side effects, their order and existing kind numbers must stay the same.

The creative-detector branch does four separate jobs in sequence. It computes how much of the total region weight comes from valid samples, decides whether to record a `Result`, possibly tells the listener, and then either stops the detector or marks it finished. All of this sits directly inside one branch of `invoke`, so a reader who only wants to know when the detector stops has to read past the weighing and the notification first.

The nesting is the main cost. The call to `bridge.listener?.onResult(result)` is reached only through five conditions: the detector is running, the result passes the `reportOnlyValid` filter, it is not a suppressed duplicate, the detector is still running, and the bridge lifecycle is not closed. None of the inner four has an `else`, but the reader has to match closing braces to be sure of that.

The stop rule has a different problem. It is a single condition that joins three comparisons of `stopPolicy` with `&&` and `||`, and it needs a comment about operator precedence to be read safely. What it expresses is a small table: each policy has one answer, which for two of them depends on `isValid`. A `when` over the policy states that table directly and makes the precedence remark unnecessary.

The query-pair branch is smaller but has the same shape. A null check wraps a `try`, and both the `catch` and the `else` produce null. With a function of its own, a missing key can return early, which leaves the encoding as the only remaining path. The result is still either the encoded text or null.

I move the steps into private functions of the same class. `validWeightShare` computes the ratio, `recordResult` filters, stores and notifies, `shouldStop` answers the policy question, and `encodeQueryPair` builds the pair. The detector branch keeps the outer `isRunning` check, the threshold comparison and the final choice between `stop()` and `finished.set(true)`, so the overall sequence is still readable where the kind is dispatched.

Moving this logic onto `BrokenCreativeDetector` is the obvious alternative, since most of it works on that object. That would spread the work across another class and widen its surface, although what is needed here is only readability. Splitting each kind into its own function class is a larger step still. Callers select behaviour by number: `BillingManager` builds an instance with kind 3, for example. Private helpers leave both constructors and that numbering alone.

The first case I check is a list with valid weight 3 and invalid weight 1, with a threshold of 0.7. Today `validWeight` is 3.0 and `totalWeight` is 4.0, so `ratio` is 0.75, `isValid` is true and the recorded `Result` starts with 1.0. With `validWeightShare` the same sums give 0.75, and the unchanged comparison against `config.threshold` gives true again. Under the `ValidCreative` policy, the present condition and `shouldStop` both give true, so the detector stops.

The second case is an empty list with a threshold of 0.5, `reportOnlyValid` set and the `BrokenCreative` policy. The total weight is 0.0, so the guard against division by zero gives a ratio of 0.0 and `isValid` is false. Today the filter skips recording, and the stop rule then matches because the outcome is broken. In the new form `recordResult` returns at its first check, and `shouldStop` returns `!isValid`, which is true. The early return leaves only the helper, so the stop decision still runs.

That last point is the one that deserves care. If I wrote the early exits as returns from the whole branch, a filtered or duplicate result would also skip `stop()` or `finished.set(true)`, which would be a real change of behaviour. Because the exits belong to `recordResult`, every path through it comes back to the stop decision, just as every path through the nested conditions does today.

The inverted conditions need to be exact. `!config.reportOnlyValid || isValid` becomes a return on `reportOnlyValid && !isValid`, and `allowDuplicates || !contains` becomes a return on `!allowDuplicates && contains`. The short-circuit order survives as well, so `contains` is still evaluated only when duplicates are not allowed. The second `isRunning` check stays after the result is added, because a detector stopped in the meantime should keep the stored result and skip only the notification.

For the stop policy, a `when` needs an `else` that answers false. Any policy other than the three named ones makes the present condition false and leads to `finished.set(true)`, and the `else` keeps that. `Never` still stops the detector in every case. The name reads oddly next to that effect, but the existing comment describes it as intended, so I keep both the behaviour and the remark.

There is one oddity in duplicate suppression that I leave alone. According to the existing comment, `Result` equality includes the elapsed time and the samples, so two evaluations at different milliseconds do not count as duplicates even when their verdicts match. Changing what counts as a duplicate would alter which results reach the listener, and that is a separate decision. I carry the comment over so that the limitation stays documented beside the check.

For the query pair, key `a b` with value 5 gives `a+b=5` both before and after, because both forms pass the same two strings to `URLEncoder`. A key that is absent makes `opt` return null, so the new function returns null at once, as the `else` does now. An explicit JSON null is still `JSONObject.NULL`, not a Kotlin null, so it is still encoded as the text `null`. The key is cast before the captured object, as it is today.

Tests should go through `invoke`, because that is the contract callers rely on. They should pin down the 0.75 ratio on either side of a threshold, the empty list, and each of the three named policies with both a valid and a broken outcome. A filtered result and a suppressed duplicate must each still end in `stop()` or `finished`. It is also worth checking that a closed lifecycle stores the result without calling the listener, and that the query pair handles a space, a missing key and a JSON null.

@@ -5,7 +5,8 @@
  * while others perform a side effect and return Unit. Branches can build further instances of this
  * class. Kind 0 wraps a kind-3 instance in a SingleCreate and maps the result through kind 20,
  * which falls into the else branch. A kind paired with a captured value of the wrong type throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kinds 2 and 16 hand their longer steps to private functions at
+ * the end of the class.
  */
 package app.media
 
@@ -100,20 +101,7 @@
 
         2 -> {
             val key = arg as String
-            // opt gives null only for a missing key; an explicit JSON null is JSONObject.NULL,
-            // which turns into the text "null".
-            val value = (captured as JSONObject).opt(key)
-            if (value != null) {
-                try {
-                    // For example, key "a b" with value 5 gives "a+b=5", because URLEncoder
-                    // encodes a space as '+'.
-                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            encodeQueryPair(captured as JSONObject, key)
         }
 
         3 -> {
@@ -221,56 +209,14 @@
             val detector = captured as BrokenCreativeDetector
 
             if (detector.isRunning()) {
-                var totalWeight = 0.0
-                var validWeight = 0.0
-                for (item in samples) {
-                    val sample = item as CreativeSample
-                    val weight = sample.region.weight
-                    if (sample.isValid) {
-                        validWeight += weight.toDouble()
-                    }
-                    totalWeight += weight.toDouble()
-                }
-
-                // The ratio is the valid share of the total weight. Weights of 3 valid and 1
-                // invalid give 0.75. An empty or zero-weight list gives 0.0, so it is valid only
-                // when the threshold is 0 or below.
-                val ratio = if (totalWeight == 0.0) 0.0 else validWeight / totalWeight
+                val ratio = validWeightShare(samples)
 
                 val config = detector.config
 
                 val isValid = ratio >= config.threshold
-                // With reportOnlyValid set, results that fail the threshold are not recorded.
-                if (!config.reportOnlyValid || isValid) {
-                    val result = Result(
-                        if (isValid) 1.0 else 0.0,
-                        detector.targetId,
-                        detector.targetType,
-                        System.currentTimeMillis() - detector.startTime,
-                        samples
-                    )
-                    // Duplicate detection depends on Result equality, which includes the elapsed
-                    // time and the samples.
-                    if (detector.config.allowDuplicates || !detector.results.contains(result)) {
-                        detector.results.add(result)
-                        // Checks again that the detector is running, so a stop that happens during
-                        // this branch skips the notification.
-                        if (detector.isRunning()) {
-                            y.h("BrokenCreativeDetector", false, "Notify detector result: %s", result)
-                            val bridge = detector.notifier.bridge
-                            // Once the bridge lifecycle is closed, the listener is not called.
-                            if (!(bridge.lifecycle.closed as AtomicBoolean).get()) {
-                                bridge.listener?.onResult(result)
-                            }
-                        }
-                    }
-                }
-
-                val stopPolicy = detector.config.stopPolicy
-                // Since && binds tighter than ||, the detector stops on a matching valid or broken
-                // outcome, and also always stops under Never. Every other case only marks it
-                // finished.
-                if (stopPolicy == CreativeStatus.ValidCreative && isValid || stopPolicy == CreativeStatus.BrokenCreative && !isValid || stopPolicy == CreativeStatus.Never) {
+                recordResult(detector, samples, isValid)
+
+                if (shouldStop(detector, isValid)) {
                     detector.stop()
                 } else {
                     detector.finished.set(true)
@@ -329,4 +275,81 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded "key=value" text, or null when the key is missing or encoding fails.
+     */
+    private fun encodeQueryPair(params: JSONObject, key: String): String? {
+        // opt gives null only for a missing key; an explicit JSON null is JSONObject.NULL,
+        // which turns into the text "null".
+        val value = params.opt(key) ?: return null
+        return try {
+            // For example, key "a b" with value 5 gives "a+b=5", because URLEncoder
+            // encodes a space as '+'.
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the valid share of the total weight. Weights of 3 valid and 1 invalid give 0.75.
+     */
+    private fun validWeightShare(samples: List<*>): Double {
+        var totalWeight = 0.0
+        var validWeight = 0.0
+        for (item in samples) {
+            val sample = item as CreativeSample
+            val weight = sample.region.weight.toDouble()
+            if (sample.isValid) {
+                validWeight += weight
+            }
+            totalWeight += weight
+        }
+        // An empty or zero-weight list gives 0.0, so it is valid only when the threshold is 0 or
+        // below.
+        return if (totalWeight == 0.0) 0.0 else validWeight / totalWeight
+    }
+
+    /**
+     * Stores the outcome on the detector and notifies its listener, unless the config filters it.
+     */
+    private fun recordResult(detector: BrokenCreativeDetector, samples: List<*>, isValid: Boolean) {
+        // With reportOnlyValid set, results that fail the threshold are not recorded.
+        if (detector.config.reportOnlyValid && !isValid) return
+
+        val result = Result(
+            if (isValid) 1.0 else 0.0,
+            detector.targetId,
+            detector.targetType,
+            System.currentTimeMillis() - detector.startTime,
+            samples
+        )
+        // Duplicate detection depends on Result equality, which includes the elapsed time and the
+        // samples.
+        if (!detector.config.allowDuplicates && detector.results.contains(result)) return
+        detector.results.add(result)
+
+        // Checks again that the detector is running, so a stop that happens during the evaluation
+        // skips the notification.
+        if (!detector.isRunning()) return
+        y.h("BrokenCreativeDetector", false, "Notify detector result: %s", result)
+        val bridge = detector.notifier.bridge
+        // Once the bridge lifecycle is closed, the listener is not called.
+        if (!(bridge.lifecycle.closed as AtomicBoolean).get()) {
+            bridge.listener?.onResult(result)
+        }
+    }
+
+    /**
+     * Tells whether the outcome stops the detector; otherwise it is only marked finished. Never
+     * always stops it.
+     */
+    private fun shouldStop(detector: BrokenCreativeDetector, isValid: Boolean): Boolean =
+        when (detector.config.stopPolicy) {
+            CreativeStatus.ValidCreative -> isValid
+            CreativeStatus.BrokenCreative -> !isValid
+            CreativeStatus.Never -> true
+            else -> false
+        }
 }
